The pharmacy stall preview's type switch cuts off its 原液 / 药水 labels when the system font size is large, because the control never gets taller than 31dp. The labels should stay fully readable at large font sizes. Where they already fit, the switch must keep its 31dp height.

The Row that draws the switch sets `.height(31.dp)` and later `.padding(2.dp)`, so each tab has 27dp of vertical space whatever the user's font size is. The labels are sized in sp and grow with the system font scale, while the dp height does not. `maxLines = 1` only prevents wrapping and does nothing for a single line that is taller than the space it gets. Once the line needs more than 27dp, the label is squeezed into a box that is too short and its glyphs can be cut off.

The 31dp value therefore has to be a minimum rather than an exact height. `heightIn(min = 31.dp)` on its own is not enough: the tabs fill the available height, so without an upper limit from the content they would stretch the switch to whatever height the parent offers. I follow it with `height(IntrinsicSize.Min)`, which measures the height the labels and padding need and fixes the Row to that, subject to the 31dp minimum. The tabs then still have a definite height to fill. Switching the label to a dp-based size would also avoid the clipping, but it would ignore the user's font setting, which defeats the purpose.

At font scale 1, a 12sp label is 12dp in size and its line probably fits well within 27dp, so the switch is 31dp tall both now and afterwards. At scale 2, the label is about 24dp in size before line spacing. If its line measures 36dp, the present Row still offers 27dp, whereas the new one becomes 36 + 4 = 40dp tall. The pill shape needs no adjustment because `RoundedCornerShape(50)` is a percentage and follows the new height.

At large scales the switch takes more vertical space, so the page around it has to tolerate that; this still needs checking. A parent that imposes a smaller maximum height can still squeeze the labels. The comment about a fixed 31dp height becomes false and has to be reworded. A UI test should set the font scale through `LocalDensity`, check for exactly 31dp at scale 1, and at scale 2 check that the label's line fits and that the switch does not expand to fill a tall parent.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,7 +55,11 @@
     // RoundedCornerShape(50) means 50 percent corners, which gives the pill ends.
     Row(
         modifier = modifier
-            .height(31.dp)
+            // 31dp is the minimum, so the switch can grow when a large system font size makes the
+            // labels taller. The tabs use fillMaxHeight, so heightIn alone would let them stretch
+            // to the parent's height. IntrinsicSize.Min limits the row to what the labels need.
+            .heightIn(min = 31.dp)
+            .height(IntrinsicSize.Min)
             .background(StallPreviewTabTrackBg, RoundedCornerShape(50))
             .border(BorderStyle(width = 1.dp, color = StallPreviewTabBorder), RoundedCornerShape(50))
             .padding(2.dp),
@@ -77,7 +83,9 @@
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // maxLines = 1 keeps each label on one line inside the fixed 31dp height.
+                // The 12sp label scales with the system font size. maxLines = 1 keeps it on one
+                // line, so the row only grows when that single line needs more than the minimum
+                // height.
                 Text(
                     text = label,
                     color = if (selected) ColorA(0xFFFFFF) else StallPreviewTabIdleText,
